The reception truck lookup always restricts its search to status codes 24 and 10, to active trucks, and to trucks in the actual flow. A screen that needs to find a truck in another status, or one that has been deactivated, cannot ask for it and gets a result that looks as if the truck does not exist.

Let callers choose which statuses to search, with an empty choice meaning any status, and let them separately include inactive trucks and trucks outside the actual flow. Lookups that state no preference must send the same query as today.

The function takes a transport number and a data source, and everything else about the search is decided inside it. The status codes sit in a local list holding "24" and "10", and the isActive and isActualFlow filters are always sent with the value "true". All of these are joined with the transport filter under a single AND, so a truck has to satisfy every one of them to come back.

That suits the ordinary question, which is whether a usable truck exists for this transport. It does not suit a caller who wants to know why no truck was found. A truck in some other status, or one whose active flag is off, is excluded by the query itself, and the caller has no argument with which to ask for it. The restriction is a reasonable default, but here it is the only possibility.

I want the three restrictions to become choices of the caller while the transport filter stays mandatory. Without the transport filter the function would no longer look up trucks for one transport number, which is its whole purpose, so I do not offer a way to drop it. The status choice is naturally a list, because the filter already receives its codes as a list. The other two are yes-or-no decisions, so plain booleans that default to true describe them well.

One alternative is a second function for the wide search. It would have to repeat the query construction as well as the error and cancellation handling that the header comment describes, and the two would drift apart. Another is to let callers hand in ready-made FilterInput objects. That is more flexible, but it pushes field names such as "isActualFlow" and the t_2 wrapping into every caller. Optional parameters keep that knowledge in one place and let a caller state only the restriction it wants changed.

For the booleans I have to settle what false means. Sending the value "false" would return only inactive trucks, which is a different question and would hide the active ones. Leaving the filter out returns both kinds, and that is what including inactive trucks ought to mean. The parameter names should say so: activeOnly and actualFlowOnly read as restrictions, so switching one off lifts the restriction instead of inverting it. The filter list can then be built with listOfNotNull, where each optional filter is kept by takeIf only when its restriction applies. The order of the remaining filters does not change.

The empty status list needs the same care. If it went into the filter as it is, the query would carry a status condition with no values, and how the server reads that is not something this function should depend on. I treat an empty list as any status and drop the filter. This gives the caller a natural way to lift the status restriction without a nullable parameter or a further flag.

Take transport "T100" with no further arguments. The present code sends four filters: status with 24 and 10, isActive true, isActualFlow true, and transport T100. With the defaults in place the new code sends the same four in the same order, because the default list holds the same two codes and both booleans are true. Now suppose a caller wants T100 in any status, active or not. Today that request cannot be expressed, and the nearest call still sends all four filters. With an empty status list and activeOnly set to false, the query carries only isActualFlow true and transport T100.

Compatibility is straightforward at source level. The new parameters come after the two existing ones and all have defaults, so a call that passes a transport number and a repository keeps its meaning. The compiled signature does change, so anything built separately against this function would need recompiling; since it is probably used only within the same app, I accept that. The return type remains Any, so nothing about reading the result has to move.

A wider search can match more trucks, and the query still asks for page 1 with a size of 500. I leave that limit alone, since paging is a separate question and one transport is unlikely to have that many trucks. The comment beside it should nevertheless make clear that the limit holds however few filters are sent. The header comment also speaks of four filters being joined, which stops being true once some can be left out, so it has to be reworded. The parameters deserve documentation of their own, especially the meaning of an empty list.

A test should capture the query and check its filters. The default call should produce the four filters with today's values and order. A custom status list should appear unchanged in the status filter, and an empty one should remove that filter entirely. Switching off each boolean should remove only its own filter, which guards against mixing up the two flags. With everything relaxed at once, the transport filter should be the single one remaining, so the AND list can never be empty.

@@ -1,8 +1,10 @@
 /*
  * Looks up reception trucks for one transport number and turns the response into a SuccessResult
- * or an ErrorResult. The query asks for page 1 with up to 500 items and joins four field filters
- * with AND. Error responses and thrown exceptions are both reported to NewRelic and wrapped in
- * ErrorResult. Cancellation is rethrown so it still reaches the calling coroutine.
+ * or an ErrorResult. The query asks for page 1 with up to 500 items and joins up to four field
+ * filters with AND. The transport filter is always sent; the status, active and actual-flow
+ * filters are sent by default and can be dropped by the caller. Error responses and thrown
+ * exceptions are both reported to NewRelic and wrapped in ErrorResult. Cancellation is rethrown
+ * so it still reaches the calling coroutine.
  */
 package app.service
 
@@ -17,34 +19,55 @@
 import com.newrelic.agent.android.NewRelic
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Looks up the reception trucks of one transport.
+ *
+ * With only the first two arguments the lookup is limited to active trucks of the actual flow
+ * with status 24 or 10. Each of the other arguments changes one of those limits and leaves the
+ * rest in place.
+ *
+ * @param transportNumber the transport whose trucks are wanted; this filter is always sent
+ * @param receptionTruckRepository the source whose client runs the query
+ * @param statuses the status codes to accept; a truck with any one of them can match, and an
+ *   empty list accepts every status
+ * @param activeOnly true to accept only active trucks, false to accept inactive ones as well
+ * @param actualFlowOnly true to accept only trucks of the actual flow, false to accept the
+ *   others as well
+ */
 suspend fun queryCoroutine(
     transportNumber: String,
-    receptionTruckRepository: LoadDataSource
+    receptionTruckRepository: LoadDataSource,
+    statuses: List<String> = listOf("24", "10"),
+    activeOnly: Boolean = true,
+    actualFlowOnly: Boolean = true
 ): Any {
     return try {
-        // The status filter is given both codes in one list, so a truck with either code can
-        // match.
-        val capacity = listOf("24", "10")
-        // Only the first 500 matches are requested, and later pages are never fetched.
+        // An empty list means any status, so the filter is left out rather than sent without
+        // values.
+        val filterByStatus = statuses.isNotEmpty()
+        // Only the first 500 matches are requested, however few filters are sent, and later
+        // pages are never fetched.
         val input = ValidateAvailableReceptionTruckQuery(
             page = t_2(1),
             size = t_2(500),
             filtersRoute = t_2(
                 FilterInput(
                     and = t_2(
-                        listOf(
+                        // A restriction the caller has lifted is dropped from the list, not sent
+                        // as "false", which would match only the trucks it used to exclude.
+                        listOfNotNull(
                             FilterInput(
                                 field = t_2("status"),
-                                value = t_2(capacity)
-                            ),
+                                value = t_2(statuses)
+                            ).takeIf { filterByStatus },
                             FilterInput(
                                 field = t_2("isActive"),
                                 value = t_2(d_2.D("true"))
-                            ),
+                            ).takeIf { activeOnly },
                             FilterInput(
                                 field = t_2("isActualFlow"),
                                 value = t_2(d_2.D("true"))
-                            ),
+                            ).takeIf { actualFlowOnly },
                             FilterInput(
                                 field = t_2("transport"),
                                 value = t_2(d_2.D(transportNumber))
